The clearing-detail query uses only the parent's arRecKey and drops every other criterion the parent hands down. A clrDate restriction, such as a date range, is therefore ignored. It should be applied together with the key condition, so the detail rows can be narrowed by date.

Today setup walks the criteria from getCriteriaItems, turns the first arRecKey item into a clrRecKey equality and stops at the break. Only that one rewritten item, or NEVER_TRUE, reaches toSQLWithAnds as a one-element array. Any clrDate item the parent supplies is silently discarded. So a parent that asks for clearings after a certain date still gets every clearing for the record. Meanwhile clrDate is already this class's default ordering column, so filtering on it is a natural next step.

I want clrDate criteria to pass through unchanged and be ANDed after the key condition. The call is already toSQLWithAnds, which takes an array and feeds values into feedBackParameters as it writes the WHERE clause, so handing it more items is the least intrusive route. I do not want to forward every criterion blindly. Other field names may not exist on ClrdtlArapdtl, and an arRecKey item forwarded as is would name a column this table probably lacks. An explicit whitelist of clrDate keeps the query valid.

The loop can no longer break after the first arRecKey, because a clrDate item may come after it. A keyFound flag keeps the "first arRecKey wins" rule: later arRecKey items are neither rewritten nor forwarded. The key item is put at index 0 after the loop, so it always leads the WHERE clause. Because the parameters are collected while the SQL is built, their order still matches the placeholders. With no arRecKey, NEVER_TRUE still leads and the result stays empty whatever date filters are present. The comments that mention the break and "the single rewritten criterion" have to be reworded.

For example, take arRecKey = 1001 and clrDate >= some date. The current lines give "clrRecKey = ?" with parameters [1001]. The new lines probably give "clrRecKey = ? AND clrDate >= ?" with parameters [1001, date]. With only arRecKey = 1001, the output is the same as before. A test should pin down the parameter order, the ignored second arRecKey and the NEVER_TRUE-plus-date case.

@@ -33,23 +33,30 @@
             // Defaults to CriteriaItem.NEVER_TRUE, so the WHERE clause still carries a condition
             // when no arRecKey criterion is present.
             CriteriaItem clrRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+            // clrDate criteria from the parent are forwarded unchanged so the rows can be
+            // narrowed by date; they are ANDed after the key condition.
+            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+            boolean keyFound = false;
             for (CriteriaItem item : super.getCriteriaItems()) {
                 // The parent's arRecKey value becomes this table's clrRecKey condition; for
                 // example arRecKey = 1001 yields "clrRecKey = 1001". Only the first matching item
-                // is used because of the break.
-                if (AR_REC_KEY.equals(item.getFieldName())) {
+                // is used; later arRecKey items are ignored.
+                if (!keyFound && AR_REC_KEY.equals(item.getFieldName())) {
                     clrRecKeyCriteriaItem =
                             new CriteriaItem(
                             CLR_REC_KEY,
                             BigDecimal.class);
                     clrRecKeyCriteriaItem.setKeyWord("=");
                     clrRecKeyCriteriaItem.setValue(item.getValue());
-                    break;
+                    keyFound = true;
+                } else if (CLR_DATE.equals(item.getFieldName())) {
+                    criteriaItems.add(item);
                 }
             }
+            criteriaItems.add(0, clrRecKeyCriteriaItem);
 
-            // The query is marked non-local before the SQL is built from the single rewritten
-            // criterion.
+            // The query is marked non-local before the SQL is built from the rewritten key
+            // criterion followed by any forwarded clrDate criteria.
             super.local = false;
             // toSQLWithAnds appends each bound value to feedBackParameters as it writes the WHERE
             // clause, so the list is only complete after this call returns.
@@ -57,7 +64,7 @@
                     SQLUtility.toSQLWithAnds(
                     ClrdtlArapdtl.class,
                     null,
-                    new CriteriaItem[]{clrRecKeyCriteriaItem},
+                    criteriaItems.toArray(new CriteriaItem[criteriaItems.size()]),
                     feedBackParameters) + (super.getOrderItems().length == 0
                     ? SQLUtility.toOrderBy(new String[]{CLR_DATE}, new boolean[]{false})
                     : SQLUtility.toOrderBy(super.getOrderItems()));
